When an error reaches a SerializedSubject while another caller is still delivering, it jumps ahead of everything waiting in the queue, and values that were accepted before the error never reach the observers. That suits callers who want to fail fast, but not those for whom the earlier values still matter, such as results already produced before a source broke. Let whoever creates the subject choose to have queued notifications delivered first and the error last. Subjects created as they are today must keep letting the error overtake the queue.

The wrapper lets one caller deliver directly while others, arriving in the meantime, leave NotificationLite entries in a queue that the busy caller drains afterwards. For an error that has to wait, onError does not append the entry. It calls setFirst, and the comment beside it spells out the consequence: the drain meets the error at once, and acceptFull returns true for it, which ends forEachWhile. Whatever else sits in that list is therefore never handed to downstream.

That is a sensible policy for failing fast, but it is the only one on offer. A value that onNext accepted into the queue is lost purely because an error from another thread got in before the drain. Whether it is lost depends on timing: had the drain come round a moment earlier, the same value would have been delivered. Someone who needs the values produced before the failure has no way to ask for them, because the constructor takes only the subject to wrap.

Take an emitter that is busy delivering 1 while other threads queue 2 and 3, after which an error E arrives. With the present lines, E goes into the first slot, so downstream sees 1 and then E, and both 2 and 3 disappear. With the new choice switched on, E is appended, the drain passes over 2 and 3 first, and downstream sees 1, 2, 3, E. With the choice off, the result is still 1, E. If nothing is queued when E arrives, the list is freshly created and E is its only entry, so both policies give 1, E.

Simply replacing setFirst with add for everyone would be shorter, but it would change what existing users of the one-argument constructor observe, and some of them may rely on a quick failure. So I keep that constructor, have it delegate with false, and add a second one taking a delayError flag. The setFirst call stays exactly as it is on the default path, and only the flagged path appends.

The flag is a final field set at construction, not something that can be switched later. onError may be called from any thread, and a policy that could change between queuing a value and queuing the error would be hard to reason about. Being final, it is also safe to read from any thread without further care, and it needs no place in the locking rules that the mutable fields follow. It is public like the fields next to it, which matches how this class is laid out.

Appending is safe because the error is still the last thing in the list. The class comment says the terminated flag rejects later calls after an error, so nothing should land behind E once it is queued, though I want to confirm that onError sets the flag before it reaches the queue. The drain then ends on E just as it does now, only later. A disposable waiting in the queue would probably benefit too, since it would be passed on in order and not skipped.

There is a cost that the documentation should admit. With the flag on, a slow observer has to work through the backlog before it learns of the failure, which is why this must be opt-in. Errors that do not have to wait behind another delivery never touch these lines, so the flag has no bearing on them. The class comment describes the queue in general terms, so I extend it to state both orders, and the comment on the setFirst branch moves with its call.

A test can provoke the waiting case on a single thread: an observer that, on receiving 1, calls onNext with 2 and 3 and then onError on the same wrapper. Those nested calls should find delivery in progress and queue. With the flag the observer should record 1, 2, 3 and the error. With the one-argument constructor, and with an explicit false, it should record 1 and the error. A further case with only the error raised from inside the observer should give the same outcome under both settings.

@@ -5,6 +5,9 @@
  * to the queue, and the emitting caller drains them after its own delivery. After an error or
  * completion, the terminated flag rejects later calls. Subscription and state queries are passed
  * straight to the wrapped subject.
+ *
+ * An error that has to wait in the queue normally overtakes the entries already there, which are
+ * then dropped. With delayError set, those entries are delivered first and the error comes last.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     public final Subject<T> downstream;
     /**
+     * Decides where an error goes when it arrives during another delivery: behind the queued
+     * entries when true, ahead of them when false. Fixed at construction, so it is read without
+     * further synchronization.
+     */
+    public final boolean delayError;
+    /**
      * Read and written only under this object's monitor. It is true while one caller owns delivery
      * to downstream.
      */
@@ -34,8 +43,23 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * Wraps the subject so that an error overtakes, and thereby drops, entries still queued.
+     */
     public SerializedSubject(Subject<T> subject) {
+        this(subject, false);
+    }
+
+    /**
+     * Wraps the subject with a choice of how a waiting error is ordered.
+     *
+     * @param subject the subject that receives the serialized calls
+     * @param delayError true to deliver entries queued before an error ahead of it, at the price
+     *     of the observers learning of the error later; false to let the error overtake them
+     */
+    public SerializedSubject(Subject<T> subject, boolean delayError) {
         this.downstream = subject;
+        this.delayError = delayError;
     }
 
     @Override // io.reactivex.subjects.Subject
@@ -144,9 +168,15 @@
                         appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = appendOnlyLinkedArrayList;
                     }
-                    // Placed in the first slot so the drain meets it at once. acceptFull returns
-                    // true for an error, which ends forEachWhile.
-                    appendOnlyLinkedArrayList.setFirst(NotificationLite.error(th));
+                    if (this.delayError) {
+                        // Appended at the end, so entries queued earlier are delivered before the
+                        // error.
+                        appendOnlyLinkedArrayList.add(NotificationLite.error(th));
+                    } else {
+                        // Placed in the first slot so the drain meets it at once. acceptFull
+                        // returns true for an error, which ends forEachWhile.
+                        appendOnlyLinkedArrayList.setFirst(NotificationLite.error(th));
+                    }
                     return;
                 }
                 this.emitting = true;
